A role held by a natural person can say whether it belongs to the retirement groups, but not whether it belongs to the prévoyance, subscriber or family link ones. Their codes are declared, yet nothing says which belong together, so every caller has to compare raw codes and keep its own list of child links. We want the role itself to answer whether it is a prévoyance role (and whether insured, claimant or beneficiary), a subscriber role of any kind, a family link, and a link to a child. Existing codes and answers must stay as they are.

The class already has a clear way of working for some roles: a named list of codes, such as the PRC one, and a short method that checks codeTypeRole against it. A caller asks estPRC() and never needs to know which codes are behind the answer. The unemployed role works the same way with a single code. That is the shape callers are used to.

The remaining codes stop halfway. The block that starts with CODE_ROLE_SINISTRE_PREVOYANCE declares seven constants in one run: four whose names end in PREVOYANCE, two other subscriber codes, and the family link code "LF" sitting between "SP" and "AP". Nothing in that run says which of them form a group, and a reader has to work it out from the names.

The family link side has the same gap one level down. There are five constants for links to a child, with long descriptive names, but no list that gathers them and no question that uses them. The accessor for codeLienFamilial hands back the raw string and leaves the interpretation to whoever asked for it.

I know of one place in the program that pays for this already: the manager of a person's role lists compares the role type with the literal "LF" and then looks the link code up in a list it holds itself. So the knowledge of what a child link is lives outside the class that declares the codes, and a second caller would have to write it again.

I want to extend the existing pattern, not invent another. An enum of role categories is tempting, with one method returning the category, but it would force each code into exactly one group. That does not hold here: CODE_ROLE_SOUSCRIPTEUR_PREVOYANCE is both a prévoyance role and a subscriber role. Lists with boolean questions let the two overlap, and they read like what is already there.

So I add three lists. LISTE_CODE_ROLE_PREVOYANCE gathers "SP", "AP", "RP" and "01". LISTE_CODE_ROLE_SOUSCRIPTEUR gathers "01", "02" and "04". LISTE_CODE_LIEN_FAMILIAL_ENFANT gathers the five child link constants. On top of them come estPrevoyance(), estSouscripteur() and estLienFamilialEnfant(), plus single-code questions for the claimant, the insured, the beneficiary and the family link in general.

The one membership that needs a decision is CODE_ROLE_SOUSCRIPTEUR_EVIN. Its name says subscriber and does not say prévoyance, so I put it only among the subscribers. I follow the constant names strictly: a code joins the prévoyance list if its name ends in PREVOYANCE. If the business wants "04" counted there too, that is one more entry in a list, and the Javadoc of the list states the present rule so the choice is not hidden.

Take a role whose codeTypeRole is "AP". Today the PRC and unemployed questions both answer false, and the caller has to compare the string itself to learn anything more. With the new methods estPrevoyance() and estAssurePrevoyance() answer true, while estSinistrePrevoyance(), estBeneficiairePrevoyance() and estSouscripteur() answer false. A role with "01" answers true to both estPrevoyance() and estSouscripteur(), and one with "02" answers true only to the second.

For the child link, the type code has to be checked as well as the link code. A role of type "LF" with link code "09" is a child link; a role of type "AL" that happens to carry "09" is not. Checking only codeLienFamilial would be shorter, but the field is a plain string that can be set on any role, so the answer would depend on data that probably means nothing outside a family link. A role of type "LF" with a code outside the five, say "99", is a family link but not one to a child.

Missing values need no special treatment. The constants are on the left of equals, and contains(null) on a list made by Arrays.asList simply returns false when no element is null. A freshly built role with no type therefore answers false to every new question, which is also what the unemployed question does today.

The constants are worth regrouping while their groups are being given a meaning. I keep the three pure prévoyance codes together, give the three subscriber codes a heading of their own, and give "LF" one too, in the same comment style as the other sections. Names, values and visibility do not move, and since these are compile-time strings their order in the class has no effect on the lists that use them. The child link block also gets a closing marker to match its opening one.

The class comment should say two things that a caller could otherwise get wrong. The groups are not exclusive, so nobody should write a chain of else-if on them and expect each role to match once. And belonging to a group says nothing about whether the role is still running; callers combine these questions with estEnCours() where they need that, as they already do for the allocataires. I keep that separation and do not add variants for current roles.

I leave the role list manager alone. It could now ask the role directly, but that is only safe once its own list of child links is confirmed to hold the same five codes, which still has to be checked. Nothing in this change obliges it to move: the getters and constants it relies on keep their names and results.

The tests to write are a small table over codeTypeRole: "SP", "AP", "RP", "01", "02", "04", "LF", "CH" and null, each with the expected answer to every new question. The rows that matter most are "01", which must be in both groups, and "04", which must be only a subscriber. For child links, each of the five constants under type "LF" should be true, with false for an unknown code, for a null code, and for a child code carried by another role type.

@@ -12,6 +12,10 @@
 /**
  *
  * Class RolePersonnePhysique définit les spécificités d'un rôle d'acteur pour une personne physique.
+ *
+ * <p>Les groupes de codes rôle ne sont pas exclusifs : un souscripteur prévoyance, par exemple,
+ * est à la fois un rôle de prévoyance et un rôle de souscripteur.
+ * L'appartenance à un groupe n'indique pas si le rôle est en cours.
  *
  */
 public class RolePersonnePhysique extends RoleActeur {
@@ -46,12 +50,18 @@
 	// Santé
 	// ------------------
 	public static final String CODE_ROLE_SINISTRE_PREVOYANCE = "SP";
-	public static final String CODE_ROLE_TYPE_LIEN_FAMILIAL = "LF";
 	public static final String CODE_ROLE_ASSURE_PREVOYANCE = "AP";
+	public static final String CODE_ROLE_BENEFICIAIRE_PREVOYANCE = "RP";
+	// ------------------
+	// Souscripteurs
+	// ------------------
     public static final String CODE_ROLE_SOUSCRIPTEUR_PREVOYANCE = "01";
     public static final String CODE_ROLE_SOUSCRIPTEUR_RETRAITE = "02";
 	public static final String CODE_ROLE_SOUSCRIPTEUR_EVIN = "04";
-	public static final String CODE_ROLE_BENEFICIAIRE_PREVOYANCE = "RP";
+	// ------------------
+	// Lien familial
+	// ------------------
+	public static final String CODE_ROLE_TYPE_LIEN_FAMILIAL = "LF";
 
 	/**
 	 * Motifs de fin de role en erreur : AN-ER-ERR
@@ -65,6 +75,19 @@
 	public static final String CODE_LIEN_FAMILIAL_ENFANT_D_UN_AUTRE_MARIAGE_ETANT_OU_AYANT_ETE_A_CHARGE = "07";
 	public static final String CODE_LIEN_FAMILIAL_ENFANT_ADOPTE_ADOPTION_SIMPLE_OU_RECONNU = "08";
 	public static final String CODE_LIEN_FAMILIAL_ENFANT_ELEVE_PAR_LE_PARTICIPANT_PAS_DE_LIENS_FAMILIAUX = "09";
+
+	/**
+	 * Liste des codes de lien familial désignant un enfant
+	 */
+	public static final List<String> LISTE_CODE_LIEN_FAMILIAL_ENFANT = Arrays.asList(
+			CODE_LIEN_FAMILIAL_ENFANT_LEGITIME_OU_ADOPTE_PLEINEMENT
+			, CODE_LIEN_FAMILIAL_ENFANT_NATUREL_AYANT_ETE_A_CHARGE
+			, CODE_LIEN_FAMILIAL_ENFANT_D_UN_AUTRE_MARIAGE_ETANT_OU_AYANT_ETE_A_CHARGE
+			, CODE_LIEN_FAMILIAL_ENFANT_ADOPTE_ADOPTION_SIMPLE_OU_RECONNU
+			, CODE_LIEN_FAMILIAL_ENFANT_ELEVE_PAR_LE_PARTICIPANT_PAS_DE_LIENS_FAMILIAUX
+	);
+
+	// [END] codes lien familial
 
 	/**
 	 * Liste des codes d'allocataires.
@@ -99,6 +122,26 @@
 			, CODE_ROLE_PRE_INSTRUCTION
 	);
 
+	/**
+	 * Liste des codes de la prévoyance.
+	 * Parmi les souscripteurs, seul le souscripteur prévoyance '01' en fait partie.
+	 */
+	public static final List<String> LISTE_CODE_ROLE_PREVOYANCE = Arrays.asList(
+			CODE_ROLE_SINISTRE_PREVOYANCE
+			, CODE_ROLE_ASSURE_PREVOYANCE
+			, CODE_ROLE_BENEFICIAIRE_PREVOYANCE
+			, CODE_ROLE_SOUSCRIPTEUR_PREVOYANCE
+	);
+
+	/**
+	 * Liste des codes des souscripteurs, tous contrats confondus
+	 */
+	public static final List<String> LISTE_CODE_ROLE_SOUSCRIPTEUR = Arrays.asList(
+			CODE_ROLE_SOUSCRIPTEUR_PREVOYANCE
+			, CODE_ROLE_SOUSCRIPTEUR_RETRAITE
+			, CODE_ROLE_SOUSCRIPTEUR_EVIN
+	);
+
 	// <a> attributs
 
 	/** Référence à la PersonnePhysique associée au RolePersonnePhysique. */
@@ -179,6 +222,36 @@
 		return LISTE_CODE_ROLE_PRC.contains(codeTypeRole);
 	}
 
+	/**
+	 * Valider la liste de codes rôle de la prévoyance.
+	 *
+	 * @return <tt>true</tt> si le code rôle correspond à un rôle de prévoyance
+	 */
+	public boolean estPrevoyance() {
+		return LISTE_CODE_ROLE_PREVOYANCE.contains(codeTypeRole);
+	}
+
+	public boolean estSinistrePrevoyance() {
+		return CODE_ROLE_SINISTRE_PREVOYANCE.equals(codeTypeRole);
+	}
+
+	public boolean estAssurePrevoyance() {
+		return CODE_ROLE_ASSURE_PREVOYANCE.equals(codeTypeRole);
+	}
+
+	public boolean estBeneficiairePrevoyance() {
+		return CODE_ROLE_BENEFICIAIRE_PREVOYANCE.equals(codeTypeRole);
+	}
+
+	/**
+	 * Valider la liste de codes rôle souscripteurs.
+	 *
+	 * @return <tt>true</tt> si le code rôle correspond à un souscripteur, quel que soit le contrat
+	 */
+	public boolean estSouscripteur() {
+		return LISTE_CODE_ROLE_SOUSCRIPTEUR.contains(codeTypeRole);
+	}
+
 	public boolean estChomeur(){
 	    return CODE_ROLE_CHOMEUR.equals(codeTypeRole);
 	}
@@ -214,6 +287,25 @@
 	/**<p>Getter de l'attribut codeLienFamilial - Représente l'attributCodeLienFamilial.</p> */
 	public String getCodeLienFamilial() {
 		return codeLienFamilial;
+	}
+
+	/**
+	 * Valider que le rôle représente un lien familial.
+	 *
+	 * @return <tt>true</tt> si le code rôle correspond à un lien familial
+	 */
+	public boolean estLienFamilial() {
+		return CODE_ROLE_TYPE_LIEN_FAMILIAL.equals(codeTypeRole);
+	}
+
+	/**
+	 * Valider que le rôle représente un lien familial avec un enfant.
+	 * Le code du lien n'est pris en compte que pour un rôle de type lien familial.
+	 *
+	 * @return <tt>true</tt> si le rôle est un lien familial dont le code désigne un enfant
+	 */
+	public boolean estLienFamilialEnfant() {
+		return estLienFamilial() && LISTE_CODE_LIEN_FAMILIAL_ENFANT.contains(codeLienFamilial);
 	}
 
 	public int getIdContratRetraite() {
